The arrival panel on the bus navigation screen describes the wrong trip once the screen is used for more than one. Its total time, distance, start name and destination name are filled in when the layout is built and never again, so a later start command, live or simulated, leaves the old values there. Each start command that carries a route should make the panel describe that trip. The panel should also be hidden when such a trip begins, so an earlier arrival does not cover it. Commands without a route should leave the panel alone.

The arrival panel is assembled in onLayoutReady, and its content is decided there too. The summary line is formatted from the current segment of NavigationController, and the two place names are read from MapViewController. The comments beside those lines say as much: the values are read only once, a later start command does not refresh the text, and the names are not refreshed later. The limitation is known but never addressed.

It matters because logCommand is clearly meant to run more than once on the same screen. Both of its branches check for an existing naviOverlay, then stop it, reset it and remove it before building the next. The button label and the tip text are rewritten from the new route result each time. The arrival panel is the only part of the screen that talks about the trip and is left behind.

Take a screen laid out while no segment is current. The locals um and ul stay at 0, so the summary is formatted from a zero duration and a zero distance. A startNavigation command then arrives with a segment whose weight is 1200 and duration is 600. Under the present lines the button and the tip change, but the panel still holds the text built from 0 and 0. With the panel refilled at that point, the summary is built from 600 and 1200, whatever exact wording UiUtils gives them.

The second case is worse because the text looks believable. Suppose the layout is built for a trip from "North Gate" to "Museum", and the next command starts one from "Museum" to "Harbour". Today both labels keep the first pair, so on reaching the harbour the user reads that the trip went from North Gate to Museum. With the refresh, the labels read Museum and Harbour, provided MapViewController already carries the new names when the command arrives. It probably does, since the route has been chosen by then, but that is worth checking.

What the refresh needs is access to three text views that are currently locals of onLayoutReady. I keep them as private fields: the summary label, the start label and the destination label. Private is deliberate. There are subclasses in the same package, and none of them has a reason to depend on these labels. Existing members such as arrivedLayout, naviTip and naviButton keep their names and their access.

The text itself moves into one private method, updateArrivedPanel, which reads the segment and the names and writes all three labels. onLayoutReady calls it once the panel is attached, so the freshly built screen shows the same content as it does now, including the zero time and distance when no segment is current. Having one method for the first fill and for every later fill means the two cannot drift apart.

I could instead take the time and distance from the route result carried by the command. That would tie the panel to the command directly, but these lines only hand that result on to MapUtils and the overlay, and I would be guessing which of its members hold the totals. The current segment is the source the panel already uses, with known members weight and duration, so I stay with it.

Another option is to fill the panel at the moment it is shown. The code that shows it probably sits in the message handler or in the simulate subclass, so that would spread the work over several classes and leave any other path that reveals the panel uncovered. The start command is the place where the rest of the trip's text is already written, and it belongs to this class.

The order inside logCommand needs some thought. I hide the panel before the old overlay is torn down, so nothing from the previous arrival lies over the map while the new route is set up. I refill it last, after the overlay has started and the button and tip are written. Starting the overlay may influence which segment is current, so reading the segment afterwards is the safer choice. Arrival news probably reaches the views through the handler, which runs only after logCommand returns on the main thread, so the late refill should not race with the panel being shown.

If there is no current segment when a new trip starts, the method falls back to zero, as the layout does today. Keeping the previous numbers in that case would be tempting but wrong, because they belong to another trip. A zero is plainly empty, whereas a stale distance looks true. The point to verify is that the segment is normally set by the time the command is handled.

The two branches of logCommand are the same from the title down to the tip text except for one call: startRouteMatching for live navigation and startNavigation with this controller as callback for simulation. Adding the hide and the refill to each would mean four more lines to keep in step across two copies. I merge them into a single path with a simulate flag that decides only that one call. Every other statement keeps its order, and a method name that is neither of the two still does nothing.

The early return for a missing routeStep stays where it is, ahead of the hide. A command without a route therefore still changes the title and the stored state as it does now, and leaves both the overlay and the panel as they were. That seems right: no new trip has begun, so the panel should go on describing the last one.

For the subclasses, AMapBusSimulateViewController calls super.onLayoutReady, so it gets the new fields filled along with the rest of the panel. AMapABNaviViewController has its own logCommand; if that does not pass the command on to this class, its panel is not refreshed, and that needs a look separately. NaviHandler only sets the tip text and the button label here, and neither of those members changes. The views are safe to touch in logCommand because naviButton, which it already writes to unconditionally, is created in the same layout step as the panel.

A test should build the layout, send two start commands with different segments and names, and check that all three labels follow the second trip, once with startNavigation and once with startSimulate. It should make arrivedLayout visible before the second command and expect it to be GONE afterwards. A command without routeStep should leave visibility and texts as they were. It should also pin that the live command reaches startRouteMatching and the simulated one reaches startNavigation with the controller itself, since both now share one path.

@@ -3,8 +3,9 @@
  * AMap map. The screen has a tip banner at the top, an exit button at the bottom, and a hidden
  * arrival panel. createRootLayout creates the root and the tip view, and onLayoutReady later adds
  * the button and the arrival panel to that same root, so it must run after createRootLayout.
- * logCommand takes startNavigation or startSimulate commands, replaces any previous overlay and
- * fills the button and tip text from the route result. Overlay progress reaches the UI only as
+ * logCommand takes startNavigation or startSimulate commands, hides the arrival panel, replaces
+ * any previous overlay, fills the button and tip text from the route result and rewrites the
+ * arrival panel for the new trip. Overlay progress reaches the UI only as
  * messages posted to handler, while startPositioning and stopPositioning resume or stop the
  * current overlay's segment.
  */
@@ -69,6 +70,15 @@
     protected DXRouteOverlay routeOverlay;
     public DXNaviButtonView naviButton;
     RelativeLayout arrivedLayout;
+    /**
+     * Time and distance line of the arrival panel; its text is written by updateArrivedPanel.
+     */
+    private TextView arrivedSummaryLabel;
+    /**
+     * Start and target names on the arrival panel's card, also written by updateArrivedPanel.
+     */
+    private TextView arrivedFromLabel;
+    private TextView arrivedTargetLabel;
     public String naviInfo = "";
     /**
      * Holds the last routeStep parameter; when a command carries none this becomes null and the
@@ -226,32 +236,15 @@
         LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrivedContent.addView(labelView, paramsLabel);
 
-        // Both default to zero, so without a current segment the summary shows a formatted zero
-        // time and distance. The values are read only once here, so a later start command does not
-        // refresh this text.
-        float um = 0f;
-        long ul = 0;
-        RouteModels.RouteStrategy strategy = NavigationController.getInstance().getCurrentSegment();
-        if (strategy != null)
-        {
-            um = strategy.weight;
-            ul = strategy.duration;
-        }
-
-        String un = UiUtils.formatDistance(um);
-        String ul2 = UiUtils.formatDuration(ul);
-        // The duration fills {0} and the distance fills {1}, giving a line such as the total time
-        // followed by the distance, each already formatted by UiUtils.
-        String message1 = MessageFormat.format("总耗时{0}，距离{1}", ul2, un);
-        TextView message1Label = new TextView(getActivity());
-        message1Label.setText(message1);
-        message1Label.setTextSize(14);
-        message1Label.setTextColor(UiUtils.colorGray);
-        message1Label.setGravity(Gravity.CENTER_HORIZONTAL);
-        message1Label.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-        message1Label.setSingleLine(true);
+        // The time and distance summary is only styled here; updateArrivedPanel supplies its text.
+        this.arrivedSummaryLabel = new TextView(getActivity());
+        this.arrivedSummaryLabel.setTextSize(14);
+        this.arrivedSummaryLabel.setTextColor(UiUtils.colorGray);
+        this.arrivedSummaryLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.arrivedSummaryLabel.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+        this.arrivedSummaryLabel.setSingleLine(true);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        arrivedContent.addView(message1Label, messageParams);
+        arrivedContent.addView(this.arrivedSummaryLabel, messageParams);
 
         // A grey card with rounded corners: a column of start and end flag icons on the left and
         // the two place names on the right.
@@ -286,19 +279,15 @@
         LinearLayout labelsLayout = new LinearLayout(getActivity());
         labelsLayout.setOrientation(LinearLayout.VERTICAL);
         labelsLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-        // The start and target names are read from the MapViewController singleton at layout time
-        // and are not refreshed later.
-        String fromName = MapViewController.getInstance().startName;
-        String toName = MapViewController.getInstance().targetName;
-        TextView fromLabel = new TextView(getActivity());
-        fromLabel.setText(fromName);
-        fromLabel.setTextSize(16);
-        fromLabel.setTextColor(UiUtils.colorBlue);
-        fromLabel.setSingleLine(true);
+        // The start and target labels are only styled here; updateArrivedPanel supplies the names.
+        this.arrivedFromLabel = new TextView(getActivity());
+        this.arrivedFromLabel.setTextSize(16);
+        this.arrivedFromLabel.setTextColor(UiUtils.colorBlue);
+        this.arrivedFromLabel.setSingleLine(true);
         LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         startParams.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
-        fromLabel.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-        labelsLayout.addView(fromLabel, startParams);
+        this.arrivedFromLabel.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+        labelsLayout.addView(this.arrivedFromLabel, startParams);
 
         // A 1dp light grey rule between the two names, stopping 15dp short of the right edge.
         LinearLayout separatorLayout = new LinearLayout(getActivity());
@@ -309,15 +298,14 @@
         separatorLayout.setLayoutParams(separatorParams);
         labelsLayout.addView(separatorLayout);
 
-        TextView targetLabel = new TextView(getActivity());
-        targetLabel.setText(toName);
-        targetLabel.setTextSize(16);
-        targetLabel.setTextColor(UiUtils.colorRed);
-        targetLabel.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-        targetLabel.setSingleLine(true);
+        this.arrivedTargetLabel = new TextView(getActivity());
+        this.arrivedTargetLabel.setTextSize(16);
+        this.arrivedTargetLabel.setTextColor(UiUtils.colorRed);
+        this.arrivedTargetLabel.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+        this.arrivedTargetLabel.setSingleLine(true);
         LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         targetParams.setMargins(UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3), UiUtils.dpToPx(3));
-        labelsLayout.addView(targetLabel, targetParams);
+        labelsLayout.addView(this.arrivedTargetLabel, targetParams);
 
         nodeLayout.addView(labelsLayout);
 
@@ -328,6 +316,36 @@
         // Like the exit button, the panel is raised above the visible navigation bar.
         volumLayoutParams.bottomMargin = hgcontext.getShowedNavigationBarHeight();
         this.rootLayout.addView(this.arrivedLayout, volumLayoutParams);
+
+        updateArrivedPanel();
+    }
+
+    /**
+     * Writes the time, distance and place names of the current trip into the arrival panel. Called
+     * once when the panel is built and again by every start command that carries a route.
+     */
+    private void updateArrivedPanel()
+    {
+        // Both default to zero, so without a current segment the summary shows a formatted zero
+        // time and distance rather than the values of an earlier trip.
+        float distance = 0f;
+        long duration = 0;
+        RouteModels.RouteStrategy strategy = NavigationController.getInstance().getCurrentSegment();
+        if (strategy != null)
+        {
+            distance = strategy.weight;
+            duration = strategy.duration;
+        }
+
+        String distanceText = UiUtils.formatDistance(distance);
+        String durationText = UiUtils.formatDuration(duration);
+        // The duration fills {0} and the distance fills {1}, giving a line such as the total time
+        // followed by the distance, each already formatted by UiUtils.
+        this.arrivedSummaryLabel.setText(MessageFormat.format("总耗时{0}，距离{1}", durationText, distanceText));
+
+        // The start and target names come from the MapViewController singleton.
+        this.arrivedFromLabel.setText(MapViewController.getInstance().startName);
+        this.arrivedTargetLabel.setText(MapViewController.getInstance().targetName);
     }
 
     @Override
@@ -351,10 +369,10 @@
     @SuppressLint("NewApi")
     public void logCommand(BridgeCommand param)
     {
-        // Both commands build a new overlay from routeStep. They differ only in the last overlay
-        // step: route matching for live navigation, navigation along the line with this as callback for
-        // simulation.
-        if (param.method.equals("startNavigation"))
+        // Both commands build a new overlay from routeStep and share every step but one: the way
+        // the overlay is started, which the simulate flag decides. Other commands are ignored.
+        boolean simulate = param.method.equals("startSimulate");
+        if (simulate || param.method.equals("startNavigation"))
         {
             // The title and routeState are stored before the null check, so a command without
             // routeStep still changes them.
@@ -364,6 +382,8 @@
             if (this.routeStep == null)
                 return;
             RouteModels.RouteResult result = this.routeStep.result;
+            // A panel left open by an earlier arrival must not cover the trip that starts now.
+            this.arrivedLayout.setVisibility(View.GONE);
             // The old overlay is stopped, reset and removed in that order, so two overlays never
             // run at once.
             if (this.naviOverlay != null)
@@ -385,45 +405,24 @@
             this.naviOverlay.setWidth(UiUtils.dpToPx(7));
             this.naviOverlay.zoomToRoute();
             this.naviOverlay.onAdded();
-            // Live navigation follows the real position by matching it to the route.
-            this.naviOverlay.startRouteMatching();
+            if (simulate)
+            {
+                // Simulation moves along the line and reports back through this controller's
+                // RouteCallback methods.
+                this.naviOverlay.startNavigation(this);
+            }
+            else
+            {
+                // Live navigation follows the real position by matching it to the route.
+                this.naviOverlay.startRouteMatching();
+            }
             // The button label and the tip text both come from the same route result.
             String label = MapUtils.getNaviButtonLabel(result);
             this.naviButton.setLabel(label);
             label = MapUtils.getNaviTipText(result);
             this.naviTip.setText(label);
-        }
-        else if (param.method.equals("startSimulate"))
-        {
-            setTitle(InOutDoorConfig.getInstance().name);
-            this.routeStep = (RouteModels.ResultRouteNode) param.getParam("routeStep");
-            this.routeState = (int) param.getParam("routeState");
-            if (this.routeStep == null)
-                return;
-            RouteModels.RouteResult result = this.routeStep.result;
-            if (this.naviOverlay != null)
-            {
-                this.naviOverlay.stopSegment();
-                this.naviOverlay.resetNavigation();
-                this.naviOverlay.onRemoved();
-            }
-            this.naviOverlay = new RouteNavigationOverlay(
-                    getActivity(),
-                    aMap,
-                    this.routeStep.result,
-                    this.routeStep.startPoint.getLocation(),
-                    this.routeStep.endPoint.getLocation());
-            this.naviOverlay.setMarkersVisible(true);
-            this.naviOverlay.setWidth(UiUtils.dpToPx(7));
-            this.naviOverlay.zoomToRoute();
-            this.naviOverlay.onAdded();
-            // Simulation moves along the line and reports back through this controller's
-            // RouteCallback methods.
-            this.naviOverlay.startNavigation(this);
-            String label = MapUtils.getNaviButtonLabel(result);
-            this.naviButton.setLabel(label);
-            label = MapUtils.getNaviTipText(result);
-            this.naviTip.setText(label);
+            // Runs after the overlay has started, so the panel reads the segment of this trip.
+            updateArrivedPanel();
         }
     }
 
